The CeStat persistence class repeats itself. The same inherited-index test is spelled out in each of the replace, provide and copy field hooks, both ways of creating an instance carry the same setup steps, and finding a class object goes through name strings and hand-kept caches. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should exist once, and class objects should be obtained plainly, with the package-internal lookup leftovers gone. Registration, results, exceptions and the serialized form must stay exactly as they are.

This class plugs an entity into OpenJPA without managing any fields of its own: the name, type and flag arrays it registers are all empty. Its hooks therefore only have to pass work to the superclass or refuse it. For so small a job it says the same things many times over, and the repetition falls into three groups: the field index test, the creation of instances and the lookup of class objects.

The index test is the clearest case. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, call the superclass when the result is negative, and otherwise throw a bare IllegalArgumentException. The only thing that differs is which superclass method gets called. Only the first of the three carries the comment that explains the arithmetic, so a reader who starts at either of the others has to work it out again.

I want that test in one private static method that throws for a foreign index and otherwise returns. Each hook then reads as two statements: check the index, then call the superclass. The worked example in the comment moves to the check, where it explains all three hooks at once. A check that throws suits this better than one returning a boolean, because a boolean would leave the branch and the throw repeated in every hook.

With 5 inherited fields, index 3 gives -2 today, so pcReplaceField calls super.pcReplaceField(3). Under the new check -2 is not at or above zero, nothing is thrown, and the same superclass call follows. Index 5 gives 0 today and lands in the else branch, which throws IllegalArgumentException without a message. The check sees 0, throws the same exception, also without a message, and the superclass is never reached.

It is tempting to write the condition as a direct comparison of the index with the count. I keep the subtraction, because the two forms part ways at the far end of the int range. With 5 inherited fields, Integer.MIN_VALUE minus 5 wraps round to 2147483643, so the present hooks throw right here, whereas a plain comparison would let that index through to the superclass. No sane caller passes it, but a refactor has no business moving that boundary. An ordinary negative such as -1 gives -6 and goes to the superclass both before and after.

Next come the two pcNewInstance methods. Both construct a CeStat, clear its fields when asked to, and attach the state manager. The variant that takes an object id then does one thing more, which is to copy the key fields from that id. The order matters and is stated in a comment on one variant only: clearing comes before the state manager is attached. That is a rule worth having in a single place, together with the remark that explains it.

The class itself suggests a shorter route, which is to have the object id variant call the two-argument pcNewInstance and cast the result. I decide against that because the method is public and can be overridden. A subclass that overrides the two-argument form would suddenly influence the other one as well, which it does not do today. A private static method returning CeStat avoids both that coupling and the cast, and both public methods can use it directly.

Take a call with a state manager, an object id and clearFields set to true. At present a new CeStat is built, pcClearFields runs on it, pcStateManager is assigned, and only then does pcCopyKeyFieldsFromObjectId run. Under the new arrangement the shared method performs the first three steps in that order and the caller performs the fourth. With clearFields false the clearing is skipped in both versions, and a null state manager is simply assigned, as it is now.

The third group is the class lookup. The static block fills pcPCSuperclass through a conditional expression that consults generatedCeStatClass and falls back on classForName with a name string, and it does the same through ceStatClass for the first argument of PCRegistry.register. pcGetIDOwningClass then repeats the second expression word for word. Java has class literals for precisely this purpose, and they are checked when the code is compiled, so a mistyped name cannot survive until the class is loaded.

I have to be sure the literals yield the same objects. CeStat.class is the very class whose code is running, and the superclass literal names the type this class extends, so both are what the string lookups find. Class.forName also initialises the class it finds, which a literal does not do. That makes no difference here: a superclass is initialised before the static block of its subclass runs, and the block's first statement already calls a static method on it.

Once the literals are in place, the two cache fields and classForName have nothing left to do. Its conversion of ClassNotFoundException into NoClassDefFoundError guards against a case that cannot arise, since this class could not be loaded without its superclass. All three names are package-private, so in principle a neighbour in the same package could refer to them. That is probably not the case, and compiling the whole module settles it. Keeping them around unused would only preserve the clutter this work is meant to clear.

Serialization deserves a moment's thought, because removing members from a serializable class can alter its computed version. Here serialVersionUID is declared explicitly, so it does not depend on which members exist. The fields that go are static and were never part of the stream in the first place. Nor do the new methods add any state, so data written earlier remains readable. The registration also keeps its arguments in the same order, including the class name string and the prototype instance.

Callers should notice nothing. Event hands out a CeStat from getConnectEnterpriseStat, and its generated counterpart holds one in a transient field; both depend on the type alone, which does not change. All public and protected signatures remain as they stand. The one visible trace is an additional stack frame when an index is refused, since the exception now originates in the shared check, and I cannot think of any reasonable code that relies on that.

A test should fix the boundary for all three hooks: the last inherited index must reach the superclass, and the index equal to the inherited count must raise IllegalArgumentException. For creation, it should confirm that both variants return a CeStat carrying the given state manager, and that the object id variant also takes over the key. A final assertion that pcGetIDOwningClass returns CeStat.class covers the lookup. Each of these ought to hold against the present code too, which makes them a fair safety net for this work.

@@ -26,12 +26,6 @@
    private static Class[] pcFieldTypes;
    private static byte[] pcFieldFlags;
    private static Class pcPCSuperclass;
-   /**
-    * Class objects cached on first use by the conditional expressions below, so later lookups skip
-    * Class.forName.
-    */
-   static Class generatedCeStatClass;
-   static Class ceStatClass;
    private static final long serialVersionUID = 4080469364752166454L;
 
    /**
@@ -41,32 +35,16 @@
    static
    {
       pcInheritedFieldCount = com.ibm.cc.model.generated.CeStat.pcGetManagedFieldCount();
-      pcPCSuperclass = (generatedCeStatClass != null)
-         ? generatedCeStatClass
-         : (generatedCeStatClass = classForName("com.ibm.cc.model.generated.CeStat"));
+      pcPCSuperclass = com.ibm.cc.model.generated.CeStat.class;
       pcFieldNames = new String[0];
       pcFieldTypes = new Class[0];
       pcFieldFlags = new byte[0];
-      PCRegistry.register((ceStatClass != null) ? ceStatClass : (ceStatClass = classForName("com.ibm.cc.model.CeStat")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "com.ibm.cc.model.CeStat", new CeStat());
+      PCRegistry.register(CeStat.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "com.ibm.cc.model.CeStat", new CeStat());
    }
 
    @Override
    public int pcGetEnhancementContractVersion() {
       return 1674154;
-   }
-
-   /**
-    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
-    * used inside the static initializer and field expressions.
-    */
-   static Class classForName(String className) {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
    }
 
    @Override
@@ -76,19 +54,22 @@
 
    @Override
    public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
-      // Fields are cleared before the state manager is attached. The key fields are then filled
-      // from the object id, giving the new instance that identity.
-      CeStat instance = new CeStat();
-      if (clearFields) {
-         instance.pcClearFields();
-      }
-      instance.pcStateManager = stateManager;
+      // The key fields are filled from the object id last, giving the new instance that identity.
+      CeStat instance = newManagedInstance(stateManager, clearFields);
       instance.pcCopyKeyFieldsFromObjectId(objectId);
       return instance;
    }
 
    @Override
    public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
+      return newManagedInstance(stateManager, clearFields);
+   }
+
+   /**
+    * Shared by both pcNewInstance methods. Fields are cleared before the state manager is
+    * attached, and the key fields are left to the caller.
+    */
+   private static CeStat newManagedInstance(StateManager stateManager, boolean clearFields) {
       CeStat instance = new CeStat();
       if (clearFields) {
          instance.pcClearFields();
@@ -101,16 +82,19 @@
       return 0 + com.ibm.cc.model.generated.CeStat.pcGetManagedFieldCount();
    }
 
+   /**
+    * Rejects any index that does not belong to the superclass. With 5 inherited fields, index 3
+    * gives -2 and passes, while index 5 gives 0 and throws.
+    */
+   private static void checkInheritedField(int fieldIndex) {
+      if (fieldIndex - pcInheritedFieldCount >= 0)
+         throw new IllegalArgumentException();
+   }
+
    @Override
    public void pcReplaceField(int fieldIndex) {
-      // With 5 inherited fields, index 3 gives -2 and is handled by the superclass, while index 5
-      // gives 0 and throws.
-      int i = fieldIndex - pcInheritedFieldCount;
-      if (i < 0) {
-         super.pcReplaceField(fieldIndex);
-      }
-      else
-         throw new IllegalArgumentException();
+      checkInheritedField(fieldIndex);
+      super.pcReplaceField(fieldIndex);
    }
 
    @Override
@@ -122,12 +106,8 @@
 
    @Override
    public void pcProvideField(int fieldIndex) {
-      int i = fieldIndex - pcInheritedFieldCount;
-      if (i < 0) {
-         super.pcProvideField(fieldIndex);
-      }
-      else
-         throw new IllegalArgumentException();
+      checkInheritedField(fieldIndex);
+      super.pcProvideField(fieldIndex);
    }
 
    @Override
@@ -138,12 +118,8 @@
    }
 
    protected void pcCopyField(CeStat other, int fieldIndex) {
-      int i = fieldIndex - pcInheritedFieldCount;
-      if (i < 0) {
-         super.pcCopyField(other, fieldIndex);
-      }
-      else
-         throw new IllegalArgumentException();
+      checkInheritedField(fieldIndex);
+      super.pcCopyField(other, fieldIndex);
    }
 
    @Override
@@ -164,7 +140,7 @@
 
    @Override
    public Class pcGetIDOwningClass() {
-      return (ceStatClass != null) ? ceStatClass : (ceStatClass = classForName("com.ibm.cc.model.CeStat"));
+      return CeStat.class;
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
